When the cash banner layout does not match what its binding expects, the failures are hard to diagnose. If a child such as the logo is a different kind of view, or the root is not a card, the binding fails with the runtime's generic cast error. That error probably names the classes but not which view ID or layout was wrong. When a child is missing and its ID cannot be turned into a name, the helpful "missing view" error is replaced by an unrelated resource lookup failure. Every such failure should say which view is at fault and what was expected. The kinds of exception thrown should stay the same.

The binding's `bind` method looks up two children by ID, `R.id.partnerCashLogoIv` and `R.id.partnerCashTextTv`. It casts the logo to `ImageView` and the text to `TextView` in the same expression that calls `ViewBindings.findChildViewById`. At the end it casts the root to `MaterialCardView`. A null lookup breaks out of the `missingId` block. After the block, the ID is turned into a name with `getResources().getResourceName(id)` and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The missing case is handled well. The other two failure modes are not.

The first weak spot is a child of the wrong type. The cast sits directly on the lookup result, so a layout where `partnerCashLogoIv` is, say, a `TextView` throws a `ClassCastException` before any of the file's own messages run. That message probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". The stack trace points at `bind`, but nothing says which ID was involved. This binding has two children, and a layout variant in another resource qualifier could easily change one of them. The person debugging would have to map the class names back to the layout by hand.

The second weak spot is the root. The existing comment admits the root cast throws `ClassCastException` if the layout root is not a `MaterialCardView`. That message carries no hint that the problem is the root of ct_cash_banner_item rather than one of the children. The adapter inflates this binding through `inflate(inflater, parent, false)` inside a RecyclerView adapter, so the crash would surface deep in list layout. A clear message matters there.

The third weak spot is the message path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the `Resources` the root view carries. That can happen with a view inflated against a different resource table, or in tests with substituted resources. In that case the caller never learns that a view was missing. They only see a resource lookup failure from inside the error handler. Reporting the ID in hex when the name cannot be found keeps the original error visible.

I want to keep the exception types exactly as they are. A missing child still throws `NullPointerException` with the same "Missing required view with ID: " prefix. Wrong child or root types still throw `ClassCastException`, only with a message I build myself. The alternative of switching to something like `IllegalStateException` might read better. But anything that catches or asserts on today's types would change behaviour, and the task is about messages, not semantics. I also keep the order of checks. The logo is looked up and type-checked before the text is looked up, and the root is checked only after both children pass. So a layout that is both missing a child and has a wrong root still reports the missing child first, as today.

To do this, each lookup assigns the result to a plain `View` first. `findChildViewById` is generic in its return type, so this infers `View` and needs no cast. Then comes the null check with `break missingId`. Then an `instanceof` check throws through a small private helper, `wrongViewType`. The helper formats "View with ID: <name> must be a <expected> but was <actual>". The narrowing cast follows once the type is known. The root gets the same treatment just before the constructor call, with a message naming the layout and `MaterialCardView.class.getName()`. A second private helper, `describeId`, wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unresolvable ID. This needs an import of `android.content.res.Resources`. I use `concat` in the root message to match the existing style, and string concatenation inside the helper, where several parts are joined.

A subtype still passes. If `partnerCashTextTv` were a `Button` or a `MaterialTextView`, `instanceof TextView` holds and nothing changes, which matches the cast's behaviour today. A `MaterialCardView` subclass as root likewise passes. The successful path is unchanged. It finds the same two views, stores them in the same public fields, and returns a binding whose `getRoot` is the card, so the view holder that reads `binding.partnerCashTextTv` and `binding.partnerCashLogoIv` sees exactly what it sees now.

Consider two examples. Take a layout whose `partnerCashLogoIv` is a `TextView`. Today it throws the runtime's cast message naming only the two classes. Afterwards it throws a `ClassCastException` reading "View with ID: <package>:id/partnerCashLogoIv must be a android.widget.ImageView but was android.widget.TextView". The name comes from `getResourceName`, in its usual package:type/entry form. Now take a root that lacks both children and whose resources cannot resolve the logo ID. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view error is lost. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x" followed by the ID's hex digits, for example 0x7f0a0123 if that were the ID's value.

The comment above the return mentions the root cast throwing. That stays true in spirit, but the reason now differs, so I rewrite it to say the root is checked last and keep the note that no public field refers to the root. The header comment says bind throws an exception naming the first child it cannot find. That remains accurate, but I extend it to mention wrong child types and a wrong root, so the file's description matches its behaviour.

Tests should pin down several cases. A correct layout binds both fields. A missing text view still produces the NPE with the resolved name. A wrong-typed logo produces a `ClassCastException` whose message contains the logo's ID name and both class names. A non-card root produces a `ClassCastException` naming `MaterialCardView`. An unresolvable missing ID yields the hex fallback instead of `Resources.NotFoundException`. One more test should check that a missing child takes precedence over a wrong root.

@@ -1,10 +1,12 @@
 /*
  * Binds the cash banner card layout, a MaterialCardView root holding one image view and one text
  * view. inflate creates the tree and passes it to bind. bind requires both children and throws an
- * exception naming the first one it cannot find.
+ * exception naming the first one it cannot find, or the first one whose type is wrong. A root that
+ * is not a MaterialCardView is rejected with a message saying so.
  */
 package garnofen.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,23 +77,59 @@
     // partnerCashLogoIv.
     missingId: {
       id = R.id.partnerCashLogoIv;
-      ImageView partnerCashLogoIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (partnerCashLogoIv == null) {
+      View partnerCashLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (partnerCashLogoView == null) {
         break missingId;
       }
+      if (!(partnerCashLogoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, partnerCashLogoView);
+      }
+      ImageView partnerCashLogoIv = (ImageView) partnerCashLogoView;
 
       id = R.id.partnerCashTextTv;
-      TextView partnerCashTextTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (partnerCashTextTv == null) {
+      View partnerCashTextView = ViewBindings.findChildViewById(rootView, id);
+      if (partnerCashTextView == null) {
         break missingId;
       }
+      if (!(partnerCashTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, partnerCashTextView);
+      }
+      TextView partnerCashTextTv = (TextView) partnerCashTextView;
 
-      // The root cast throws ClassCastException if the layout root is not a MaterialCardView;
+      // The root is checked last, so a missing or mistyped child is still reported first;
       // unlike the other bindings here, no public field refers to the root.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of ct_cash_banner_item must be a "
+            .concat(MaterialCardView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CtCashBannerItemBinding((MaterialCardView) rootView, partnerCashLogoIv,
           partnerCashTextTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under the expected ID but of the wrong view type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot resolve
+   * it, so the original failure is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
